The summary line under each order in the "about me" order list reads "共N件商品", but N is the number of line items in the order, not the number of pieces bought. An order with three units of one product and one of another says "共2件商品", which contradicts what the user ordered and paid for. The line should count pieces by adding up each item's quantity. An item whose quantity is missing or zero should still count as one piece. The amounts in the line, the total price and everything else about the order stay as they are.

Today getDescribe builds the summary text from two parts. The count is goods_detail.size(), and the amount is the order sum passed through StringUtils.roundDouble, followed by the freight in brackets. Both branches of the discount_type check put goods_detail.size() in front of "件商品". The word 件 reads as pieces to a shopper, so the text claims a piece count while the code counts list entries. Each GoodsDetailBean carries a quantity field, so the information needed for a correct count is already in the bean. The describe line just ignores it.

MeOrderFragment sets this string directly on the describe view of each order row, so whatever getDescribe returns is what the user sees. That makes this a visible text problem and not an internal one. Nothing else in the file uses the count, and getOrderTotalPrice never touches goods_detail, so the fix stays inside getDescribe.

I want a small private method that walks goods_detail and adds up quantity. It lives next to getGoods_detail. Both branches of getDescribe call it once before the branch and use the result in place of goods_detail.size(). Keeping it private means no caller gains or loses anything. The public surface of the bean stays the same, and the fragment keeps calling getDescribe and getGoods_detail exactly as before.

One alternative the code suggests is to merge the two branches while I am in there, since they differ only by discount_amount. I am leaving the branches as they are. Folding discount_amount into a single expression would change the order of the floating-point subtractions, and the rounded result could drift by a cent in rare cases. That is a change to an amount the task does not ask for. Swapping the count expression in both branches is enough.

The edge case that needs a decision is a line item whose quantity is 0 or negative. The field has no initializer, so if the server omits it, the bean probably ends up with 0 after deserialisation. Summing raw quantities would then show "共0件商品" for an order that clearly has goods in it, which is worse than today. I count any item with quantity of 0 or less as one piece. That way the line never shows fewer pieces than there are line items, and it falls back to today's number when quantities are absent.

The null behaviour of goods_detail stays as it is. The current javadoc says the list must be non-null because size() is called on it. After the change the list is iterated instead, so a null list still fails the same way. The javadoc keeps that requirement and only changes the reason to iteration. Adding a null guard would be a separate change that the task does not ask for.

To check with numbers, take an order with two line items, quantities 1 and 3. Use the amounts from the existing comment: order_amount 100, original_express_fee 10, service_price 5, merging_shopping_discount 3, discount_amount 8, express_discount 2 and coupon_discount 5. With discount_type 1, the current code passes 100 + 10 + 5 − 3 − 8 − 2 − 5 = 97 to roundDouble and starts the text with "共2件商品". The new code passes the same 97 and the same freight of 10, but starts with "共4件商品". I am updating the example comment inside that branch so it names the quantities and the resulting piece count.

A second case is two line items with quantities 0 and 2. Today the line says "共2件商品". The new count is 1 for the first item and 2 for the second, so it says "共3件商品". With quantities 1 and 1, both versions say "共2件商品", so orders of single units read exactly as before. That is probably most orders, and it is a good regression case.

Several comments have to follow the code. The getDescribe javadoc now says n is the number of goods_detail entries in effect, and it must say n is the summed quantity with the fallback to one. The class header describes getDescribe only through its formula, so I am adding a sentence that it reports pieces rather than line items. The quantity field in GoodsDetailBean gets a short javadoc saying the summary line counts it and what happens when it is 0 or less.

None of this touches parceling. The constructor and writeToParcel for both classes stay byte for byte the same, and so does the note that quantity is written before weight. A round-tripped order therefore produces the same description as the original. getOrderStatus and getOrderTotalPrice are unaffected too. The javadoc on getOrderTotalPrice asks to keep its formula in step with getDescribe, and that stays true because the amount expressions do not change.

A test should pin down four things. Quantities 1 and 3 give a line that starts with "共4件商品". Quantities 0 and 2 give "共3件商品". An order of single-unit items keeps the old count. The amount part, including the bracketed freight, is identical under both discount_type values to what the current formula produces. One more useful assertion is that getOrderTotalPrice returns the same value before and after, which confirms the totals were left alone.

In the end only the counting source changes. Users see a piece count that matches what they bought, the money figures stay where they were, and the rest of the bean keeps its behaviour and interface.

@@ -2,6 +2,8 @@
  * Holds one order for the "about me" order list as public fields, with display helpers and Android
  * Parcel support so an order can travel between components. getDescribe and getOrderTotalPrice use
  * the same amount formula, and discount_amount is subtracted only when discount_type is 1.
+ * getDescribe reports pieces, the summed quantity of goods_detail, rather than the number of line
+ * items.
  * getOrderStatus turns status, left_time, sssp_store_no and comment_status into an action label.
  * The nested GoodsDetailBean is parceled inside the order through its own CREATOR, so each class
  * must write and read its fields in the same order.
@@ -47,22 +49,25 @@
     public String sssp_store_no; //取件码
 
     /**
-     * Builds the line "<n> items, total ¥X (incl. freight ¥Y)" from the goods_detail count and the
-     * same sum that getOrderTotalPrice computes. The two branches differ only in discount_amount.
-     * goods_detail must be non-null because size() is called on it directly.
+     * Builds the line "<n> pieces, total ¥X (incl. freight ¥Y)". n is the quantity of every
+     * goods_detail entry added up, so three units of one goods count as three pieces, and an entry
+     * whose quantity is 0 or less still counts as one piece. X is the same sum that
+     * getOrderTotalPrice computes, and the two branches differ only in discount_amount.
+     * goods_detail must be non-null because it is iterated directly.
      */
     public String getDescribe() {
+        int pieces = getGoodsPieceCount();
         if (discount_type == 1){
-            // Example: 2 goods, order_amount 100, original_express_fee 10, service_price 5,
-            // merging 3, discount_amount 8, express 2, coupon 5; this branch passes 97 to
-            // roundDouble, and the freight part is roundDouble(10).
-            return "共" + goods_detail.size() + "件商品" +
+            // Example: 2 line items with quantity 1 and 3, order_amount 100, original_express_fee
+            // 10, service_price 5, merging 3, discount_amount 8, express 2, coupon 5; this branch
+            // shows 4 pieces, passes 97 to roundDouble, and the freight part is roundDouble(10).
+            return "共" + pieces + "件商品" +
                     " 合计：¥" + StringUtils.roundDouble(
                     order_amount + original_express_fee + service_price -
                             merging_shopping_discount - discount_amount - express_discount - coupon_discount) +
                     "（含运费：¥" + StringUtils.roundDouble(original_express_fee) + "）";
         } else {
-            return "共" + goods_detail.size() + "件商品" +
+            return "共" + pieces + "件商品" +
                     " 合计：¥" + StringUtils.roundDouble(
                     order_amount + original_express_fee + service_price -
                             merging_shopping_discount - express_discount - coupon_discount) +
@@ -140,6 +145,10 @@
         public double goods_price;
         public double sell_price;
         public double weight;
+        /**
+         * Number of units of this goods in the order. getDescribe adds these up for its piece
+         * count, and a value of 0 or less is counted there as one piece.
+         */
         public int quantity;
         public int is_antpay;
 
@@ -195,6 +204,19 @@
                 return new GoodsDetailBean[size];
             }
         };
+    }
+
+    /**
+     * Counts the pieces shown by getDescribe: the quantity of every line item added up. An item
+     * whose quantity is 0 or less, as when the value is missing from the order data, counts as
+     * one, so the count is never smaller than the number of line items.
+     */
+    private int getGoodsPieceCount() {
+        int pieces = 0;
+        for (GoodsDetailBean goods : goods_detail) {
+            pieces += goods.quantity > 0 ? goods.quantity : 1;
+        }
+        return pieces;
     }
 
     public List<GoodsDetailBean> getGoods_detail() {
